The StartApp native adapter keeps its state in a single field and reads the results of a load from it. If the same adapter instance starts a second load before the first finishes, the first load reports the second load's ads, or a false IncorrectCreative failure. There is also no real teardown: onDestroy does nothing, so views stay tracked by the SDK and late load results still reach the callback. Each load should report only its own results, and destroying the adapter should stop pending loads from reporting and release every ad view it handed out.

Today load builds the preferences, creates a StartAppNativeAd, stores it in the startAppNativeAd field and starts the load with a listener from createLoadListener(unifiedNativeCallback). That listener has no reference of its own to the native ad. In onReceiveAd it calls startAppNativeAd.getNativeAds(), so it reads whatever the field holds when the SDK calls back, and the comment says as much: the field holds the most recently created native ad.

That is fine for one load per instance, but nothing in load stops a second call on the same instance. Say load A asks for two ads and load B starts before A's results arrive. The field now points at B's object. When A's onReceiveAd fires, it asks B's object for its ads. B has probably not received anything yet, so the list is probably null or empty and A reports IncorrectCreative even though A's own object holds two ads. When B's results come, B reports correctly, and A's two ads are never wrapped or reported. If B has already finished, A instead reports B's ads a second time, so the callback gets duplicate wrappers around the same details.

The second gap is onDestroy, which is empty. The wrappers register their views through details.registerViewForInteraction, and only onUnregisterForInteraction undoes that. If the adapter is destroyed while an ad is still registered, the SDK keeps tracking the view and can still deliver adClicked to a callback that the host has already torn down. A load still in flight at destroy time also still calls onAdLoaded or onAdLoadFailed afterwards, because nothing marks the instance as finished.

For the first problem the load should own its native ad. I create it into a local variable, still store it in the field so that anything reading startAppNativeAd keeps seeing the latest object, and pass the local object into a new createLoadListener overload that takes the StartAppNativeAd along with the callback. The anonymous listener captures that reference and reads getNativeAds() from it, so each load reads exactly the object it loaded into. The old comment that demands the field be set before loading becomes false and gets replaced by one explaining that each load keeps its own object.

The existing createLoadListener(UnifiedNativeCallback) is package-private and tests may build listeners through it, so I keep it. It delegates to the new overload with a null native ad, and the listener falls back to the field when it has none of its own. That keeps the old overload's exact behaviour: the field is read when the ads arrive, not when the listener is created. I considered having the old overload capture startAppNativeAd at creation time instead, but then a listener created before the field is set would hold null and fail where it works today.

For teardown I need two things: a way to tell a listener that its instance was destroyed, and a list of the wrappers to release. A plain destroyed boolean is tempting, but it leaves a question about a load that starts on the same instance after onDestroy. If load resets the flag, listeners from before the destroy come back to life. If it does not, the new load can never report. A counter avoids both. onDestroy increments generation, each listener records the value at creation in loadGeneration, and both onReceiveAd and onFailedToReceiveAd return silently when the two differ. Listeners made before a destroy go quiet, and listeners made after it work normally.

For release, every wrapper created in onReceiveAd is added to a loadedAds list on the adapter just before it goes to onAdLoaded. onDestroy walks that list, calls release on each wrapper, clears the list and sets startAppNativeAd to null. I keep the list as a package-private final field next to startAppNativeAd, matching how the file exposes its state to tests. The counter is private because nothing outside needs it.

The wrapper has to know whether its view is currently registered, otherwise release would call unregisterView on a wrapper that never registered or was already unregistered by the host. I add a private registered flag. onRegisterForInteraction sets it after registerViewForInteraction returns. onUnregisterForInteraction still runs super first and then details.unregisterView() exactly as today, and afterwards clears the flag. The new release method calls details.unregisterView() only while the flag is set and then clears it. It does not call onUnregisterForInteraction, because that would also run the base class teardown, which belongs to the host's own lifecycle and probably expects to be driven by it.

I keep the ordering and error mapping of the load listener as they are. A null or empty list is still IncorrectCreative, a failure is still NoFill with the message printed when the Ad is non-null, and each detail still gets its own onAdLoaded call in list order. The only difference inside the success loop is that the wrapper goes into a local variable so it can be recorded before being handed to the callback. The video check and the preference building are untouched.

On edge cases: a destroyed instance whose load then returns produces no callback at all, neither success nor failure. That is intended, because the host has already let go of the adapter, but a test should pin it down so nobody later turns it into a NoFill. A wrapper that was never registered is released without any SDK call. A wrapper the host already unregistered is not unregistered a second time by onDestroy. Calling onDestroy twice is harmless, since the list is empty after the first call and the counter simply moves on. The ArrayList import is the only new dependency.

Taking the two-loads example under the new lines, A's listener reads A's own object and reports two loaded ads, B's listener reads B's object and reports its own, and neither sees the other. With a single load of two ads followed by onDestroy after the host registered one of them, the registered wrapper gets one unregisterView call, the other gets none, and loadedAds ends empty. The existing callers that load a NoVideo request for two ads, a Video request and a NoVideo request for zero ads each use a fresh instance, so they get the same callbacks as before.

Tests should cover the interleaved loads on one instance, delivering A's results while the field points at B, and assert that A's callback receives A's details. They should check that a load completing after onDestroy calls neither onAdLoaded nor onAdLoadFailed, that onDestroy unregisters only registered views, and that the single-argument createLoadListener still reads the field at delivery time.

@@ -25,11 +25,16 @@
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartAppNative extends UnifiedNative<StartAppNetwork.StartAppNetworkParams> {
 
     StartAppNativeAd startAppNativeAd;
+    // Every wrapper handed to a callback by this instance, released in onDestroy.
+    final List<StartAppUnifiedNativeAd> loadedAds = new ArrayList<>();
+    // Increased by onDestroy so that listeners created before it stop reporting.
+    private int generation;
 
     @Override
     public void load(Activity activity, UnifiedNativeParams unifiedAdParams, StartAppNetwork.StartAppNetworkParams startAppNetworkParams, UnifiedNativeCallback unifiedNativeCallback) throws Exception {
@@ -42,10 +47,11 @@
         // The return value is discarded, so only changes made to nativePref itself take effect.
         startAppNetworkParams.prepareAdPreferences(activity, nativePref);
 
-        // The field must be set before loading, because the load listener reads the received ads
-        // from it rather than from its Ad argument.
-        startAppNativeAd = createNativeAd(activity);
-        startAppNativeAd.loadAd(nativePref, createLoadListener(unifiedNativeCallback));
+        // Each load keeps its own native ad, so its listener reads the ads this load received even
+        // if another load starts before it finishes. The field only remembers the latest one.
+        StartAppNativeAd nativeAd = createNativeAd(activity);
+        startAppNativeAd = nativeAd;
+        nativeAd.loadAd(nativePref, createLoadListener(nativeAd, unifiedNativeCallback));
     }
 
     NativeAdPreferences createPreferences(int adCount) {
@@ -63,11 +69,24 @@
     }
 
     AdEventListener createLoadListener(final UnifiedNativeCallback unifiedNativeCallback) {
+        // Without a native ad of its own, the listener reads the field when the ads arrive.
+        return createLoadListener(null, unifiedNativeCallback);
+    }
+
+    AdEventListener createLoadListener(final StartAppNativeAd nativeAd, final UnifiedNativeCallback unifiedNativeCallback) {
+        // The listener remembers the generation it was created in, and ignores results once
+        // onDestroy has moved past it.
+        final int loadGeneration = generation;
         return new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                // The list comes from the field, which holds the most recently created native ad.
-                List<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
+                if (loadGeneration != generation) {
+                    return;
+                }
+                // The list comes from the native ad of the load that created this listener, or
+                // from the field when no such ad was given.
+                StartAppNativeAd source = nativeAd != null ? nativeAd : startAppNativeAd;
+                List<NativeAdDetails> ads = source.getNativeAds();
                 // A success callback with a null or empty list is reported as IncorrectCreative,
                 // not NoFill.
                 if (ads == null || ads.size() == 0) {
@@ -76,13 +95,20 @@
                     // Each detail gets its own onAdLoaded call, so three returned ads produce
                     // three loaded callbacks.
                     for (NativeAdDetails details : ads) {
-                        unifiedNativeCallback.onAdLoaded(new StartAppUnifiedNativeAd(details, unifiedNativeCallback));
+                        StartAppUnifiedNativeAd unifiedNativeAd = new StartAppUnifiedNativeAd(details, unifiedNativeCallback);
+                        // Every wrapper is kept so that onDestroy can release its view.
+                        loadedAds.add(unifiedNativeAd);
+                        unifiedNativeCallback.onAdLoaded(unifiedNativeAd);
                     }
                 }
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                // A failure that arrives after onDestroy is dropped without any callback.
+                if (loadGeneration != generation) {
+                    return;
+                }
                 // The ad may be null, and the failure is still reported as NoFill.
                 if (ad != null) {
                     unifiedNativeCallback.printError(ad.getErrorMessage(), null);
@@ -94,12 +120,21 @@
 
     @Override
     public void onDestroy() {
-
+        // Pending loads of this instance stop reporting, and every ad it handed out stops being
+        // tracked by the SDK.
+        generation++;
+        for (StartAppUnifiedNativeAd loadedAd : loadedAds) {
+            loadedAd.release();
+        }
+        loadedAds.clear();
+        startAppNativeAd = null;
     }
 
     static class StartAppUnifiedNativeAd extends UnifiedNativeAd {
         private final NativeAdDetails details;
         private final UnifiedNativeCallback callback;
+        // Whether the SDK currently tracks a view for these details.
+        private boolean registered;
 
         StartAppUnifiedNativeAd(NativeAdDetails details, UnifiedNativeCallback callback) {
             // The call to action is "Install" for app ads and "Learn more" otherwise. Title,
@@ -139,6 +174,7 @@
 
                 }
             });
+            registered = true;
         }
 
         @Override
@@ -146,6 +182,16 @@
             super.onUnregisterForInteraction();
             // The base unregistration runs first, then the SDK stops tracking the view.
             details.unregisterView();
+            registered = false;
+        }
+
+        void release() {
+            // Only a view that is still registered is handed back to the SDK, so a wrapper the
+            // host already unregistered is not unregistered twice.
+            if (registered) {
+                details.unregisterView();
+                registered = false;
+            }
         }
     }
 }
